An app entry carries the list of stores that offer the app, but it cannot say whether a particular store is among them. Let code holding an entry ask that directly, ignoring letter case, so each screen does not need its own matching rule.

The entry holds a package name, an app name and a list of store strings, and what it offers around them is construction, copying, equality, hashing and a text form. None of that answers the question the list exists for: is this app offered in store X? Anyone who needs to know has to take the raw list and search it, choosing a comparison rule each time. The click listener already takes the entry from a region and reads its package name, so code that acts on an entry is a natural place for this question to come up.

I want the answer to live on the entry, next to the data. A plain contains call on the list would be shorter, but it compares exactly, and the strings come from configuration, where capitalisation can easily differ from what the app's code uses. Normalising the list at construction would also solve that, but it would change what equality, the text form and the written JSON see, which is too much for a lookup. So I compare without regard to case at the time of asking and leave the stored strings alone.

Take stores holding "Alpha" and "beta". Today a search with contains for "alpha" gives false, and only "Alpha" gives true. With the new query, "alpha", "ALPHA" and "Beta" all give true, and "gamma" gives false. An empty list gives false for every store. I call the comparison on the argument rather than on the element, so a null element in the list, should parsing ever let one through, simply does not match. A null argument is rejected the same way copy rejects its own.

Nothing existing changes its result, and the JSON keys stay as they are. The summary at the top of the file should mention the new ability. Tests should pin down a match in different case, a miss, the empty list, and that surrounding spaces are not trimmed: " beta" does not match "beta".

@@ -2,7 +2,8 @@
  * Holds one app entry as three non-null values: a package name string, a RegionInfo app name and a
  * list of store strings, bound by Moshi to the JSON keys package_name, app_name and stores.
  * Construction rejects nulls, and equality, hashing and the text form are all built from the same
- * three values in that order.
+ * three values in that order. An entry can also be asked whether a given store is in its list,
+ * without regard to letter case.
  */
 package hu.torsalor.menetrend.config.entities.data;
 
@@ -63,6 +64,20 @@
         return new AppForRegion(packageName, appName, stores);
     }
 
+    /**
+     * Tells whether the app is offered in the given store. Letter case is ignored, but the names
+     * must otherwise match in full, surrounding spaces included. An entry with an empty stores
+     * list is offered nowhere.
+     */
+    public final boolean isOfferedIn(String store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        // Called on the argument, so a null element in the list counts as no match.
+        for (String candidate : this.stores) {
+            if (store.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
